The last host plugin list is shared between threads, but a thread that needs it before another thread has stored it only gets null. It then has to give up or poll, and a poll is either wasteful or late. Code that can afford to wait should be able to ask for the list and block until a real one is stored, up to a time limit it chooses, and get null if the limit passes. Threads that are waiting must notice a newly stored list promptly. Existing reads and writes must keep behaving as they do today, including storing null.

The setter and the getter for the last host plugin list both synchronize on `LOCK`, so visibility between threads is already right: a reader gets whatever was stored last. What is missing is any way to learn that something has been stored. The setter assigns the field and leaves the monitor, and the getter returns the field at once, null included. A thread that arrives a moment too early cannot tell "not yet" from "never", and nothing here helps it find out.

Callers do run into that state. Both `HostPluginLoadStarter` and `HostPluginEnvProvider` compare the getter's result with null before they use `certainPlugins`, so a missing list is an ordinary case for them. I leave those callers alone, since whether either of them may block depends on the thread it runs on, and that still has to be checked. What I want here is the means to wait, for code that knows it is off the main thread.

The monitor for this already exists. `LOCK` guards the field, so a waiter can release it while it sleeps and the setter can wake it from inside the block it already holds. A `CountDownLatch` would be the obvious alternative, but it opens once and stays open, whereas this field can be set back to null. After such a reset a latch would let a caller through with no list. A listener would also work, but then I would have to decide which thread it runs on and when it is unregistered, which is a lot of surface for one field.

So I add `awaitLastHostPluginListInfo(long timeout, TimeUnit unit)`, which waits on `LOCK` while the field is null and time remains, then returns the field. The setter calls `notifyAll` after storing a non-null list. It has to be `notifyAll` and not `notify`, because several threads may be waiting for the same list and all of them can proceed. Storing null wakes nobody, as there would be nothing for a waiter to use.

The wait sits in a loop for two reasons. A monitor wait may end without a notification, and between the notification and the moment the waiter gets the lock back, another thread may store null again. In both cases the waiter must look at the field afresh and go on with the time it has left, not with the full timeout. I therefore fix a deadline from `System.nanoTime()`, which does not jump when the wall clock is changed, and recompute the remainder after each wake-up.

Zero needs care, because `Object.wait(0)` means wait forever. The loop condition requires a remainder above zero before it sleeps, and `TimeUnit.NANOSECONDS.timedWait` splits the remainder into milliseconds and nanoseconds, so a remainder under one millisecond does not turn into an endless wait. A zero or negative timeout skips the loop entirely and gives what the plain getter gives. A huge timeout is safe as well: `toNanos` saturates, and even if the deadline overflows, subtracting the current time from it still yields the right remainder.

Take a thread that asks at time zero while the field is null, with another thread storing list A 200 ms later. Today the getter returns null at time zero, and A goes unseen unless the first thread asks again. With a limit of 2 seconds, the new call sleeps, is woken by the store at about 200 ms and returns A. If nothing is stored, it returns null after about 2 seconds. If A was already there, both calls return A without sleeping.

Interruption propagates as `InterruptedException`, so the caller decides what a cancelled wait means; swallowing it here would hide the cancellation. The method comment also says to keep it off the main thread, since blocking there freezes the interface, and if the store itself were due on that thread, the wait could only run out. The existing signatures are untouched, and a store or plain read gives the same result as before. The comment on the field speaks of two accessors, which stops being true, so it needs rewording, and the file header should mention the wait.

Tests should pin down that a stored list is returned immediately, that a waiter gets a list stored from another thread well before its limit, and that two waiters are both released by one store. They should also check that storing null leaves a waiter asleep until its limit, that a zero timeout on an empty field returns null promptly, and that interrupting a waiter throws. The field is static, so each test has to reset it to null first.

@@ -3,13 +3,16 @@
  * content-provider authority and URI from the app's package name. It also keeps one PluginListInfo
  * shared across threads: setLastHostPluginListInfo and getLastHostPluginListInfo lock the same
  * LOCK object, so a reader sees the last value any thread stored, and gets null before the first
- * set.
+ * set. A thread that can afford to block may call awaitLastHostPluginListInfo instead, which waits
+ * on LOCK for a limited time until a non-null list is stored.
  */
 package com.norlelor.video.module.plugincenter.constant;
 
 import android.content.Context;
 
 import com.norlelor.video.module.plugincenter.bean.download.PluginListInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class PluginConstance {
     public static final String CERTAIN_INSTANCES = "certainInstances";
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Read and written only through the two synchronized accessors below, both guarded by LOCK.
+     * Read and written only through the synchronized methods below, all guarded by LOCK. Threads
+     * that wait for a list also wait on LOCK, so whoever stores a non-null list must notify it.
      */
     private static PluginListInfo lastHostPluginListInfo;
     private static final Object LOCK = new Object();
@@ -69,6 +73,10 @@
     public static void setLastHostPluginListInfo(PluginListInfo lastHostPluginListInfo) {
         synchronized (LOCK) {
             PluginConstance.lastHostPluginListInfo = lastHostPluginListInfo;
+            // Storing null gives waiting threads nothing to use, so let them sleep on.
+            if (lastHostPluginListInfo != null) {
+                LOCK.notifyAll();
+            }
         }
     }
 
@@ -77,4 +85,31 @@
             return lastHostPluginListInfo;
         }
     }
+
+    /**
+     * Waits until a non-null list is stored, for at most the given time, and returns it. A list
+     * that is already stored is returned at once. A timeout of zero or less never blocks, so the
+     * result is then the same as from getLastHostPluginListInfo.
+     *
+     * Storing null does not end the wait. Do not call this on the main thread, because it blocks.
+     *
+     * @param timeout longest time to wait, in the given unit
+     * @param unit    unit of the timeout
+     * @return the stored list, or null if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static PluginListInfo awaitLastHostPluginListInfo(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        synchronized (LOCK) {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            // Loop because a wait can end early, and because the list can be set back to null
+            // before this thread gets the lock again.
+            while (lastHostPluginListInfo == null && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return lastHostPluginListInfo;
+        }
+    }
 }
